DalnevexCardFooter is harder to read than such a small footer should be. The strip sets its height and width through a modifier, although Divider already handles both, and its colour is an unnamed argument that needs a comment to explain it. The badge states its side length twice, so the two values can drift apart. The styling of the badge and of the action also sits inside the row, which hides the row's layout. Please simplify this, so that each dimension is stated once and the row reads as its three parts. The signature and the rendered footer must stay the same.

DalnevexCardFooter does two jobs in one body. It arranges a strip above a row, and it also spells out how the badge and the action are drawn. Neither job is complicated, but the details of the second bury the first. My aim is to make the structure visible and to drop the repeated sizing, without changing a single pixel or the public signature.

I start with the strip. Today Divider receives a modifier with height(4.dp) and fillMaxWidth(), followed by color as an unnamed second argument. The comment above it exists mainly to say what that argument means. The Material Divider already fills the available width and has a thickness parameter, which defaults to 1.dp. The present call never sets thickness, so the outer height(4.dp) has to override that default by fixing the constraints before the Divider applies its own height.

That works, but it reaches the result by a detour. Passing thickness = 4.dp says the same thing directly, and naming color removes the need to explain the argument's position. I still want to keep the useful half of the comment, namely that the strip and the badge share one colour, because that is a design rule and not a remark on syntax. The rest of the comment would be false once the argument is named, so it has to go.

The badge has a plainer duplication. Its Surface is given height(32.dp) and then width(32.dp), while the comment calls it square. Nothing in the code ties the two numbers together, so someone who changes one can easily leave the other behind. Modifier.size(32.dp) takes one value for both sides and makes squareness a property of the code. Both forms respect the incoming constraints in the same way, so a cramped parent shrinks the badge exactly as it does now.

With the sizes settled, I move the badge and the action into two private composables in the same file. The row then contains a badge call, the description Text and an action call, which is how one would describe it aloud. The alternative is to leave both Surface blocks inline and only tidy the modifiers. That fixes the repeated number, but the row would still be dominated by the action's shape, font sizes and padding. I leave the description inline on purpose: it uses weight(1f), which is only available in the scope of the row, and its share of the width is part of the row's layout.

Moving the two blocks does not disturb the arrangement. A composable function adds no layout node of its own, so each Surface remains a direct child of the Row, and spacedBy(10.dp) still sees three children. The vertical centring applies to the same nodes as well. The helpers take only what they draw: the badge gets the drawable id, the content description and the colour, and the action gets its text. I keep the @DrawableRes annotation on the badge's parameter so that lint goes on checking the id there.

Take a red footer on a screen with density 2, in a parent wide enough for the content. Under the present lines the strip is 8 pixels high, because 4.dp overrides the default thickness, and it is as wide as the column allows. The badge is 64 by 64 pixels, and both are red. Under the new lines thickness = 4.dp gives the same 8 pixels, the Divider's own sizing gives the same width, and size(32.dp) gives the same 64 by 64 red square.

For the action, take the text "OK". It is now drawn at 12.sp with a 15.sp line height, on the primary colour with 4.dp corners, and with padding of 8.dp at the sides and 8.5.dp above and below. All of those values move over untouched, as does wrapContentHeight after the padding. That order matters, because the text has to be centred within the space that the padding leaves, so I keep the two modifiers in sequence. MaterialTheme.colors.primary is still read during composition under the same theme, so it resolves to the same colour.

The imports follow from this. The layout functions height, width and fillMaxWidth lose their last use in the file, and size is needed instead. The helpers are private because no other file has a reason to draw half a footer, and callers keep using DalnevexCardFooter with the same five parameters in the same order.

If a test accompanies this, a screenshot comparison of the footer before and after is the most telling one, ideally with a short description and with one that wraps over several lines. A Compose layout test could also pin the badge at 32.dp on both sides and check that the icon can still be found by its content description, assuming that ElravexImage passes the description on to semantics, as it probably does.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -42,29 +40,15 @@
     color: Color,
 ) {
     Column {
-        // The second positional argument is the divider colour, the same value that fills the icon
-        // badge below.
-        Divider(
-            Modifier
-                .height(4.dp)
-                .fillMaxWidth(), color
-        )
+        // The strip takes the same colour that fills the icon badge below.
+        Divider(color = color, thickness = 4.dp)
         Row(
             modifier = Modifier
                 .padding(12.dp, 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Square badge in the footer colour holding the icon
-            Surface(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(32.dp),
-                color = color
-            ) {
-                // The content description is passed through so screen readers can name the icon.
-                ElravexImage(iconResourceId, iconContentDescription)
-            }
+            DalnevexCardFooterBadge(iconResourceId, iconContentDescription, color)
             // weight(1f) gives the description all width left after the badge, the action and the
             // 10dp gaps, so long text wraps instead of pushing the action off the row.
             Text(
@@ -75,23 +59,39 @@
                 lineHeight = 16.8.sp,
                 color = MaterialTheme.colors.onSurface,
             )
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = MaterialTheme.colors.primary
-            ) {
-                // The padding is 8dp at the sides and 8.5dp above and below, and wrapContentHeight
-                // keeps the text vertically centred if the row makes this surface taller.
-                Text(
-                    actionText,
-                    style = TextStyles.actionStyle,
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp,
-                    modifier = Modifier
-                        .padding(8.dp, 8.5.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                )
-            }
+            DalnevexCardFooterAction(actionText)
         }
+    }
+}
+
+// Square badge in the footer colour holding the icon
+@Composable
+private fun DalnevexCardFooterBadge(
+    @DrawableRes iconResourceId: Int,
+    iconContentDescription: String,
+    color: Color,
+) {
+    Surface(modifier = Modifier.size(32.dp), color = color) {
+        // The content description is passed through so screen readers can name the icon.
+        ElravexImage(iconResourceId, iconContentDescription)
+    }
+}
+
+// Action text on a rounded background in the theme's primary colour
+@Composable
+private fun DalnevexCardFooterAction(actionText: String) {
+    Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colors.primary) {
+        // The padding is 8dp at the sides and 8.5dp above and below, and wrapContentHeight
+        // keeps the text vertically centred if the row makes this surface taller.
+        Text(
+            actionText,
+            style = TextStyles.actionStyle,
+            fontSize = 12.sp,
+            lineHeight = 15.sp,
+            modifier = Modifier
+                .padding(8.dp, 8.5.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+        )
     }
 }
 
